A resource field set can say whether it holds one particular field and can be extended with more fields, but it cannot be measured against another set. A caller that holds a request and the fields a resource already carries must loop over single fields to learn whether the request is covered, which part is covered and which is still missing. Let callers ask these questions of two sets directly, and ask whether a set is empty. Existing sets must never change, an empty result should be the predefined empty set, and a null set should be rejected as an illegal argument.

The class describes which resource fields a caller wants from the catalog. Its one membership question is hasField, which passes a single field to m_fields.contains and returns the answer. Its one way of combining is union, which gathers everything into allFields and returns a new set. Both work with individual fields. Nothing takes a second ResourceFieldSet as an operand, although that is the natural thing to compare a request with.

The need follows from how the sets are used in the rest of the program. A resource info reports the fields in its property bag as a ResourceFieldSet, and the catalog takes a ResourceFieldSet as the request. So a request and an inventory already exist in the same type, and the obvious question is whether the inventory satisfies the request. Today the answer has to be assembled outside the class, one hasField call at a time, or by reaching into the underlying collection.

Take a request of TITLE and TYPE against a resource that holds TITLE and RESOURCE_ID. Under the present lines, calling hasField on the held set gives true for TITLE and false for TYPE, and the caller has to remember both answers and build a further set from them. A union of the two gives TITLE, TYPE and RESOURCE_ID, which says nothing about what is missing. The information is there, but no single call yields it.

With the new methods the same pair gives direct answers. Asking the held set hasAllFields with the request returns false, because TYPE is absent. The request's difference with the held set is a set with only TYPE, and its intersection is a set with only TITLE. Together those two make up the whole request, and neither contains RESOURCE_ID, because a field that was never requested has no place in either part.

The second example is the fully covered case: a request of only RESOURCE_ID against the same held set. Now hasAllFields returns true, the intersection holds RESOURCE_ID, and the difference has nothing left. In that last situation I return NONE and not another empty instance. NONE is already the name this class gives to the empty set, so a caller who has finished splitting a request ends up with the constant they would have written themselves. The comment on NONE should say so.

The direction of each call matters, because two of the three operations are not symmetric. The held set asks hasAllFields about the request, while the request asks for its difference with the held set. Swapping the operands in the second example gives a difference of TITLE, which is surplus and not a gap. I therefore want the documentation on difference to say plainly that fields present only in the argument are ignored, and the documentation on hasAllFields to say that extra fields in the receiver do no harm.

I considered having only difference, since an empty difference already means that the request is covered. That would make the plain yes or no question build a temporary set just to look at its size. The containment check needs only containsAll and reads better in a condition. I also considered leaving out the intersection, but a caller who splits a request usually wants both halves, and deriving one from the other takes two steps for something the class can do in one.

Another option is to tell callers to copy the collection from getFields and use the standard set methods on the copy. That works, but each caller then has to remember to copy first and to wrap the result again. Keeping the operations here lets them follow the pattern union already shows: fill a local HashSet, leave this instance alone, return a ResourceFieldSet. Calling removeAll and retainAll on such a local copy modifies neither operand.

Emptiness deserves its own question as well. At present a caller compares getFieldCount with 0, which is correct but slightly indirect once the usual sentence becomes "if nothing is missing, skip the lookup". A small isEmpty next to getFieldCount covers this and agrees with the count by construction, since both ask the same m_fields. The count itself must stay exactly as it is, because the database helper sizes its column array from it.

Null needs a decision. A null set passed to one of the comparisons most likely means that the caller never worked out which fields it holds. Treating it as empty would turn that mistake into the answer "everything is missing" or, for hasAllFields, into "everything is covered", and the second is the worse of the two. So the three methods that take a set throw IllegalArgumentException with the parameter name as its message. An empty set remains a legitimate argument: hasAllFields returns true for it, the difference holds the same fields as the receiver, and the intersection is NONE.

There is one place inside the class that already asks the containment question. After comparing sizes, equals checks that m_fields contains all of that.m_fields, and its comment explains why this suffices. I let it call hasAllFields so that containment between two field sets is defined once. The result is unchanged, because the check on that.m_fields and the size comparison still come first and the new method performs the same containsAll. The argument is the cast object that equals is already reading, so the null rejection cannot be triggered from there. The comment has to be reworded to match.

Compatibility should be uneventful. The additions are new public methods with names of their own, so existing calls such as union with RESOURCE_ID and DOWNLOAD_STATE, or hasField with TYPE, resolve as they do today. I deliberately do not add a second form of union that takes a set, because the existing one already serves its callers and the gap lies in comparing, not in merging. The class comment gains a short paragraph, so that someone who arrives with a request and an inventory finds the right pair of methods.

Tests should pin down the two worked examples, including that the exhausted difference is the NONE instance itself. They should also cover disjoint sets, where the intersection is NONE and the difference equals the receiver, and ALL_FIELDS, which should contain every other predefined set. After each operation both operands should still report their original field counts. Finally, a null argument to each of the three methods should raise IllegalArgumentException, and equals should still tell apart two sets of the same size with different fields, such as TITLE alone and TYPE alone.

@@ -12,6 +12,10 @@
 /**
  * Identifies the set of resource fields requested by the {@link ILibraryCatalog#getAllResourceInfo(ResourceFieldSet)}
  * and {@link ILibraryCatalog#getResourceInfo(String, ResourceFieldSet)} methods.
+ * <p>
+ * A request can be checked against the fields already at hand with {@link #hasAllFields(ResourceFieldSet)},
+ * and split into the part that is covered ({@link #intersection(ResourceFieldSet)}) and the part that is
+ * still missing ({@link #difference(ResourceFieldSet)}). None of these operations modifies an existing set.
  */
 public final class ResourceFieldSet
 {
@@ -60,6 +64,23 @@
     }
 
     /**
+     * Whether every field of the specified set is present in this set. Additional
+     * fields in this set do not matter, and an empty set is always contained.
+     *
+     * @param fields The set of fields to test.
+     *
+     * @return <code>true</code> if all of the specified fields are present in this
+     *         set; otherwise <code>false</code>.
+     */
+    public boolean hasAllFields(ResourceFieldSet fields)
+    {
+        if (fields == null)
+            throw new IllegalArgumentException("fields");
+
+        return m_fields.containsAll(fields.m_fields);
+    }
+
+    /**
      * Creates a new <code>ResourceFieldSet</code> which represents the union
      * of this set and the specified fields.
      *
@@ -83,6 +104,47 @@
     }
 
     /**
+     * Gets the fields of this set which are not present in the specified set.
+     * Fields which are present only in the specified set are ignored.
+     *
+     * @param fields The set of fields to leave out.
+     *
+     * @return A <code>ResourceFieldSet</code> with the remaining fields, or
+     *         {@link #NONE} if no field remains.
+     */
+    public ResourceFieldSet difference(ResourceFieldSet fields)
+    {
+        if (fields == null)
+            throw new IllegalArgumentException("fields");
+
+        // Works on a copy; neither set is modified.
+        Set<ResourceField> remainingFields = new HashSet<ResourceField>(m_fields);
+        remainingFields.removeAll(fields.m_fields);
+
+        return remainingFields.isEmpty() ? NONE : new ResourceFieldSet(remainingFields);
+    }
+
+    /**
+     * Gets the fields which are present both in this set and in the specified set.
+     *
+     * @param fields The set of fields to compare with.
+     *
+     * @return A <code>ResourceFieldSet</code> with the common fields, or
+     *         {@link #NONE} if the sets have no field in common.
+     */
+    public ResourceFieldSet intersection(ResourceFieldSet fields)
+    {
+        if (fields == null)
+            throw new IllegalArgumentException("fields");
+
+        // Works on a copy; neither set is modified.
+        Set<ResourceField> commonFields = new HashSet<ResourceField>(m_fields);
+        commonFields.retainAll(fields.m_fields);
+
+        return commonFields.isEmpty() ? NONE : new ResourceFieldSet(commonFields);
+    }
+
+    /**
      * Gets the count of the number of {@link ResourceField}s in this set.
      */
     public int getFieldCount()
@@ -91,7 +153,20 @@
     }
 
     /**
-     * Empty set, built through the varargs constructor with no arguments.
+     * Whether this set contains no fields, as is the case for {@link #NONE}.
+     *
+     * @return <code>true</code> if there are no fields in this set; otherwise
+     *         <code>false</code>.
+     */
+    public boolean isEmpty()
+    {
+        return m_fields.isEmpty();
+    }
+
+    /**
+     * Empty set, built through the varargs constructor with no arguments. Also the result of
+     * {@link #difference(ResourceFieldSet)} and {@link #intersection(ResourceFieldSet)} when
+     * no field is left.
      */
     public static final ResourceFieldSet NONE = new ResourceFieldSet();
 
@@ -123,8 +198,8 @@
         if (m_fields == null)
             return (that.m_fields == null);
 
-        // With equal sizes, containsAll is enough for set equality.
-        return (that.m_fields != null && m_fields.size() == that.m_fields.size() && m_fields.containsAll(that.m_fields));
+        // With equal sizes, having all fields of the other set is enough for set equality.
+        return (that.m_fields != null && m_fields.size() == that.m_fields.size() && hasAllFields(that));
     }
 
     @Override
